When the chosen save target is an existing folder (for example a folder named "Report.xls") or a read-only file, the save dialog claims a document with that name is open. The user should get a message that names the real reason.

After the dialog is approved, chooseExcelFile adds the suffix if needed and asks isFileLocked whether the target is held open. isFileLocked tries to open the file in append mode and treats any FileNotFoundException as "locked". That exception is also thrown when the path is a directory or a read-only file. In both cases the user sees the message about a document with the same name being open. That message is wrong, and following its advice (closing another document) changes nothing.

The folder case is easy to reach. The user types "Report", the code turns it into "Report.xls", and a directory of that name may already exist. The dialog's FILES_ONLY mode does not help, because the suffix is added after the dialog closes. Today this gives the open-document message. With the change, file.isDirectory() is checked first and the user is told that a folder with this name exists. The read-only case works the same way. On Windows, file.canWrite() returns false when the read-only attribute is set, but true for a file that is merely held open. So checking "exists and not writable" before the lock probe separates the two causes without affecting a truly locked file.

I considered teaching isFileLocked to report why it failed. That would turn a simple boolean helper into a reason code, and it still could not tell the cases apart, since every cause raises the same exception. Cheap checks in the caller, before the probe, are clearer and keep isFileLocked as it is. Its comment, which lists read-only files among the things it reports as locked, needs updating so it points to where those cases are now handled.

Each new branch shows a message and falls through to return null, just as the locked branch does, so callers still get null for any target they cannot use. Normal targets are unaffected: a new file, a writable existing file (which still gets the overwrite prompt), and a file held open by another program (which still gets the open-document message). A test should cover a directory named "x.xls", a read-only "x.xls", and a writable "x.xls", and check which message is shown and that null is returned for the first two.

@@ -62,9 +62,17 @@
             if (!file.getName().endsWith("." + EXCEL_EXTENSION)) {
                 file = new File(file.getPath() + "." + EXCEL_EXTENSION);
             }
-            // The lock check runs on the final name, after the suffix is added, because that is
-            // the file that would be written.
-            if (isFileLocked(file)) {
+            // All checks run on the final name, after the suffix is added, because that is the
+            // file that would be written. A folder or a read-only file under that name cannot be
+            // written either, but neither is an open document, so each gets its own message
+            // before the lock check.
+            if (file.isDirectory()) {
+                SUtil.Msgbox(owner,
+                        "Папка с таким именем уже существует. Укажите другое имя файла.");
+            } else if (file.exists() && !file.canWrite()) {
+                SUtil.Msgbox(owner,
+                        "Файл доступен только для чтения. Укажите другое имя или снимите с файла атрибут \"только чтение\".");
+            } else if (isFileLocked(file)) {
                 SUtil.Msgbox(owner,
                         "Сохранить файл под именем, совпадающим с именем открытого документа невозможно. Укажите другое имя или закройте другой документ.");
             } else {
@@ -159,8 +167,9 @@
         FileOutputStream fw;
         try {
             // Append mode writes nothing and keeps the existing content. If the file cannot be
-            // opened for writing, for instance because another program holds it or it is
-            // read-only, the FileNotFoundException is taken to mean locked.
+            // opened for writing, for instance because another program holds it, the
+            // FileNotFoundException is taken to mean locked. chooseExcelFile rules out folders
+            // and read-only files before calling this, so they are not reported as open.
             fw = new FileOutputStream(file, true);
         } catch (FileNotFoundException e) {
             return true;
